The camera link actions do not reliably keep their enabled state in step with the source map. If the layer holding the selection is removed, the action stays enabled although there is nothing left to link. A layer that arrives with objects already selected does not enable it. In views that are neither GL nor GXY, the enabled state is set once at creation and never changes, so selecting an object there has no effect. The action should be enabled exactly while some layer in the source view has a selection, in every layered view, and should still not outlive its use.

The enabled state of this action is a statement about the source map: some layer has at least one selected object. The code that computes this, getLayersWithSelection, is sound. It walks the layers of the main view when that view is an ILcdTreeLayered and keeps those whose selectedObjects has an element. What is weak is the moment at which the question is asked again.

The constructor registers a LayerSelectionListener in two cases only, for an ILcdGLView and for an ILcdGXYView. Its own comment admits that for other views the enabled state is set once. Yet the computation accepts any ILcdTreeLayered. So there is a group of views whose selection can be read perfectly well at construction, and which is then ignored for the rest of the action's life.

The second gap concerns the views that do get a listener. The listener only implements ILcdSelectionListener, so it hears about selections and not about layers. The answer depends on both: taking away the only layer with a selection changes it, and so does bringing in a layer that already has one. Unless the view happens to send a selection event at the same time, nothing triggers a new check.

Take a GXY view with two layers, where the second has one selected object. At construction the list of layers with a selection has one entry and the action is enabled. Now the second layer is removed. A fresh call would return an empty list, but under the present lines no such call is made, so the action still claims it can link something. With the new lines the layer event leads to updateEnabled, the list is empty, and the action is disabled.

Now take a view that is ILcdTreeLayered but neither GL nor GXY, with one layer and nothing selected. The action starts disabled. The user selects one object in that layer. Today no selection listener is registered anywhere, so the action remains disabled however often the selection changes. Afterwards the listener sits on the layer itself, receives the selection event, finds one layer with a selection and enables the action.

For layer changes I use the listener mechanism that a layered view already offers, addLayeredListener with an ILcdLayeredListener. For selection in the remaining views there is no view-wide listener I can rely on through ILcdView, but each ILcdLayer accepts a selection listener directly. That suits the second group well, provided the registration keeps up with the layers coming and going.

I considered using per-layer registration for every view, which would let the GL and GXY branches disappear. I prefer to keep them. Those views already report the selection of all their layers through one call, existing behaviour rests on that, and code that drives the action through the view's own selection events keeps working. Per-layer registration is therefore limited to the views that lack that service, and updateObservedLayers returns early for the other two.

I also considered polling, or rechecking at the moment the action is triggered. Neither helps, because the enabled state is what the user sees in the action bar before clicking. The add-on hands this action to an action bar entry, so a stale value is probably shown directly on a button.

For keeping the per-layer registration right, I compare rather than interpret events. On each layer event the listener takes the current layers of the view, deregisters from the observed layers that are no longer among them, and registers on those it does not observe yet. This does not depend on which kind of event arrives, nor on whether removing a node with children sends one event or several. A reordering simply results in no change. It does assume that the event comes after the layer list has been updated, which the library probably guarantees but which deserves a check.

Memory is the delicate part, since the present listener takes care not to keep the action or the view alive. A layer may be shared or survive its view, and a listener with hard references to all its sibling layers would tie their lifetimes together. So the observed layers live in a set backed by a WeakHashMap. The listener itself still refers to the action and the view weakly, as today.

Cleanup has to grow along with registration. Today a collected action makes the listener remove itself from the GL or GXY view at the next selection event. Now it can be registered in several places, so a single unregister method withdraws it from the view's selection events, from its layer events and from each observed layer, and both event methods call it once the action is gone. The order matters in the layer event: the action is checked first, so a dead listener never attaches itself to new layers. The observed layers are also released when the view reference is already empty.

I keep one listener class for both kinds of event instead of two cooperating ones. With two, a selection event after the action is collected would clean up only half, and the other half would linger until a layer event came along. With one object the first event of either kind clears everything. The constructor of LayerSelectionListener keeps its two arguments, and registration becomes a separate step, so that the object is complete before it is handed to a view or layer.

The computation and the registration need the same list of layers, so I pull the walk over ILcdTreeLayered into a small static helper, getLayers. It returns an empty list for a view that is not layered and for null, which leaves the outcome for such views as it is: no layers with a selection, and a disabled action. I also take the source component out of its weak reference once into a local variable, where the present lines fetch it three times in a row. The class description gets a sentence saying that the state follows selection and layers, because that is now a promise.

Tests should pin down the transitions. For a GXY source: remove the only layer with a selection and expect disabled, then add a layer with a selected object and expect enabled. For a layered source of another kind: select and clear in an initial layer, do the same in a layer added later, and verify that a removed layer no longer has the listener. Construction with a source, a 3D map, "LookFrom" and the links, followed by setActive(true), should behave as before, since nothing here touches linking or the active state. A collection test is harder to make dependable, but calling the listener with an action reference that has been cleared would cover the deregistration.

@@ -8,18 +8,26 @@
 import com.luciad.util.ILcdSelectionListener;
 import com.luciad.util.TLcdSelectionChangedEvent;
 import com.luciad.view.ILcdLayer;
+import com.luciad.view.ILcdLayeredListener;
 import com.luciad.view.ILcdTreeLayered;
 import com.luciad.view.ILcdView;
+import com.luciad.view.TLcdLayeredEvent;
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.opengl.ILcdGLView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Simple ALcyActiveSettable that works well with a ALcyAction.<br>
- * The action will be enabled if at least one layer in the given source map has a selection.<br>
+ * The action will be enabled if at least one layer in the given source map has a selection.
+ * This state follows changes in the selection as well as layers being added to or removed from the source map.<br>
  * When activated, the action will add a camera link between the given 3D map component and all selected objects in the source map.<br>
  * The action will be active when the given 3D map component is linked with this action's camera type
  */
@@ -50,14 +58,8 @@
     this.linksManager = linksManager;
     this.cameraId = cameraId;
 
-    // Only GL and GXY views get a selection listener; for other views the enabled state is set
-    // once here.
-    ILcdView view = mapComponentSource.getMainView();
-    if (view instanceof ILcdGLView) {
-      ((ILcdGLView) view).addLayerSelectionListener(new LayerSelectionListener(this, view));
-    } else if (view instanceof ILcdGXYView) {
-      ((ILcdGXYView) view).addLayerSelectionListener(new LayerSelectionListener(this, view));
-    }
+    // Keeps the enabled state in step with the selection and the layers of the source view.
+    new LayerSelectionListener(this, mapComponentSource.getMainView()).register();
 
     // The listener holds the action weakly and removes itself on the first event after the action
     // is collected.
@@ -84,15 +86,27 @@
    */
   private ArrayList<ILcdLayer> getLayersWithSelection() {
     ArrayList<ILcdLayer> layers = new ArrayList<ILcdLayer>();
-    // Only views that are ILcdTreeLayered are inspected; otherwise the list stays empty and the
-    // action is disabled.
-    if (sourceComponent.get() != null && sourceComponent.get().getMainView() instanceof ILcdTreeLayered) {
-      ILcdTreeLayered layered = (ILcdTreeLayered) sourceComponent.get().getMainView();
-      for (int i = 0; i < layered.layerCount(); i++) {
-        ILcdLayer layer = layered.getLayer(i);
+    ILcyGenericMapComponent source = sourceComponent.get();
+    if (source != null) {
+      for (ILcdLayer layer : getLayers(source.getMainView())) {
         if (layer.selectedObjects().hasMoreElements()) {
           layers.add(layer);
         }
+      }
+    }
+    return layers;
+  }
+
+  /**
+   * Gets a list of all layers of the given view. Only views that are ILcdTreeLayered are inspected;
+   * for any other view the list is empty, which leaves the action disabled.
+   */
+  private static List<ILcdLayer> getLayers(ILcdView view) {
+    List<ILcdLayer> layers = new ArrayList<ILcdLayer>();
+    if (view instanceof ILcdTreeLayered) {
+      ILcdTreeLayered layered = (ILcdTreeLayered) view;
+      for (int i = 0; i < layered.layerCount(); i++) {
+        layers.add(layered.getLayer(i));
       }
     }
     return layers;
@@ -161,32 +175,102 @@
   }
 
   /**
-   * Listener for changes in layer selection
-   */
-  static class LayerSelectionListener implements ILcdSelectionListener {
+   * Listener for changes in the selection and in the layers of the source view.<br>
+   * GL and GXY views report the selection changes of all their layers. For other views, the listener
+   * is registered on each layer separately.
+   */
+  static class LayerSelectionListener implements ILcdSelectionListener, ILcdLayeredListener {
     private WeakReference<CameraLinkAction> action;
     private WeakReference<ILcdView> view;
+    /**
+     * The layers this listener is registered on, held weakly. Stays empty for GL and GXY views.
+     */
+    private Set<ILcdLayer> observedLayers = Collections.newSetFromMap(new WeakHashMap<ILcdLayer, Boolean>());
 
     LayerSelectionListener(CameraLinkAction action, ILcdView view) {
       this.action = new WeakReference<CameraLinkAction>(action);
       this.view = new WeakReference<ILcdView>(view);
     }
 
+    /**
+     * Starts listening to the view, and to its layers if the view does not report their selection
+     */
+    void register() {
+      ILcdView layerView = view.get();
+      if (layerView instanceof ILcdGLView) {
+        ((ILcdGLView) layerView).addLayerSelectionListener(this);
+      } else if (layerView instanceof ILcdGXYView) {
+        ((ILcdGXYView) layerView).addLayerSelectionListener(this);
+      }
+      if (layerView instanceof ILcdTreeLayered) {
+        ((ILcdTreeLayered) layerView).addLayeredListener(this);
+      }
+      updateObservedLayers();
+    }
+
+    /**
+     * Removes this listener from the view and from all observed layers
+     */
+    private void unregister() {
+      ILcdView layerView = view.get();
+      if (layerView instanceof ILcdGLView) {
+        ((ILcdGLView) layerView).removeLayerSelectionListener(this);
+      } else if (layerView instanceof ILcdGXYView) {
+        ((ILcdGXYView) layerView).removeLayerSelectionListener(this);
+      }
+      if (layerView instanceof ILcdTreeLayered) {
+        ((ILcdTreeLayered) layerView).removeLayeredListener(this);
+      }
+      for (ILcdLayer layer : observedLayers) {
+        layer.removeSelectionListener(this);
+      }
+      observedLayers.clear();
+    }
+
+    /**
+     * Brings the registrations on separate layers in line with the current layers of the view
+     */
+    private void updateObservedLayers() {
+      ILcdView layerView = view.get();
+      if (layerView instanceof ILcdGLView || layerView instanceof ILcdGXYView) {
+        return;
+      }
+      List<ILcdLayer> layers = getLayers(layerView);
+      for (Iterator<ILcdLayer> it = observedLayers.iterator(); it.hasNext(); ) {
+        ILcdLayer layer = it.next();
+        if (!layers.contains(layer)) {
+          layer.removeSelectionListener(this);
+          it.remove();
+        }
+      }
+      for (ILcdLayer layer : layers) {
+        if (observedLayers.add(layer)) {
+          layer.addSelectionListener(this);
+        }
+      }
+    }
+
     @Override
     public void selectionChanged(TLcdSelectionChangedEvent event) {
       CameraLinkAction linkAction = action.get();
-      ILcdView layerView = view.get();
       if (linkAction != null) {
-        // With the action collected, the listener unregisters itself on the next selection event
-        // instead.
         linkAction.updateEnabled();
-      } else if (layerView != null) {
-        //action is garbage collected, so remove from the view
-        if (layerView instanceof ILcdGLView) {
-          ((ILcdGLView) layerView).removeLayerSelectionListener(this);
-        } else if (layerView instanceof ILcdGXYView) {
-          ((ILcdGXYView) layerView).removeLayerSelectionListener(this);
-        }
+      } else {
+        //action is garbage collected, so remove from the view and its layers
+        unregister();
+      }
+    }
+
+    @Override
+    public void layeredStateChanged(TLcdLayeredEvent event) {
+      CameraLinkAction linkAction = action.get();
+      if (linkAction != null) {
+        updateObservedLayers();
+        // A removed layer takes its selection along, an added layer can bring one.
+        linkAction.updateEnabled();
+      } else {
+        //action is garbage collected, so remove from the view and its layers
+        unregister();
       }
     }
   }
